The category list always shows every live/video category it is given. When there are many, the user has to scroll through all of them to find one, because the list cannot be narrowed by name.

Make it possible to narrow the list by part of a category name, ignoring case and surrounding spaces; blank text shows everything again. The radio mark must stay with the chosen category, not its row number, even while that category is hidden. A tapped row must give the right category, and its item id should be the category's place in the full list. Without narrowing, nothing changes.

The adapter treats three numbers as one: the row on screen, the index in mTypeBeen and the stored lastPosition. getCount returns the size of mTypeBeen, getItem reads mTypeBeen at the row number, getItemId returns the row number, and getView reads the name at the row number and marks the row when lastPosition equals it. That is consistent as long as every category is shown. It also means that nothing here can show only some of them, and a long list can only be scrolled.

The need is a name filter, and the hard part is the radio mark. If I only shortened the list, lastPosition would start pointing at whichever category had moved into that row. So I have to separate the row from the place in the full list and decide which of the two lastPosition holds. It should hold the place in the full list, because that does not move when the keyword changes.

The activity builds the adapter from its own mTypeBeen and later calls setLastPosition(position), most likely with the position of the tapped row. I want that call to stay right in both states. So setLastPosition keeps taking a row as shown and translates it through toListPosition before storing it. With no keyword, mMatches is null and toListPosition returns its argument untouched, so the stored value is exactly what it is today, including an index set before any categories have arrived.

The obvious alternative is to have the caller build a shorter list and hand that over. The mark could then be wrong after any keystroke unless the caller also translated lastPosition each time, and the caller would have to build a new adapter or overwrite its own list to do it. Another option is a second list of matching beans inside the adapter. That shows the right names but loses each bean's place in the full list, which is what the mark needs. A list of indices, mMatches, gives both from one structure, so I choose that.

Take the categories Music, Dance, Game and Music Talk, with setLastPosition(3) already called. Today getCount is 4, row 3 shows Music Talk with the selected icon, and there is no way to get fewer rows. With the new lines and the keyword " MUSIC ", the keyword is stored as "music" and mMatches holds 0 and 3. getCount is 2, row 1 reads list position 3 and shows Music Talk, and that row gets the selected icon because lastPosition is 3. Row 0 is Music and gets radio_no_selected.

Continue with the keyword "dance". mMatches holds only 1, so one row is shown and it is not marked, because 1 is not 3. The choice of Music Talk is hidden but not lost: a blank keyword sets mMatches back to null, and row 3 is marked again. If the user taps the Dance row instead, setLastPosition(0) stores 1, and after the filter is cleared the mark sits on Dance. Storing the raw 0 would have marked Music.

The matches can go stale. The caller probably refills the same list object and then calls notifyDataSetChanged, so indices worked out only when the keyword changes could point past the end of a shorter list. I override notifyDataSetChanged to rebuild mMatches before passing the call on, and setKeyword simply goes through it. Setting a keyword therefore refreshes the rows by itself, while setLastPosition still only stores a value and leaves the refresh to the caller, as its comment says today. If the refilled list has a different order, the mark stays at the same list index, which is also what happens now; I leave that alone.

Some edges need a decision. A null keyword is treated as blank. A category whose name is null cannot match, so it is skipped while a keyword is active and still appears as a row otherwise. If nothing matches, mMatches is empty rather than null, so getCount is 0 instead of falling back to the full list. A row outside the matches translates to -1, which marks nothing in setLastPosition, so passing -1 still clears the choice. Lower-casing uses Locale.ROOT on both sides so that the comparison does not depend on the device language. I take getName to return a String, which it probably does, given that it goes straight to setText.

Callers that look up the tapped category in their own list by row number would pick the wrong one once a keyword is set. getItem translates the row, so it returns the category the user sees. getItemId now returns the place in the full list, which is the same number as before when no keyword is set and gives a click handler an index that is safe to use on its own list. Whether the activity reads its list by row still has to be checked before a search box is connected to this.

A test should pin down that with no keyword the count, items, ids and marked row match today's values. It should then set a keyword and check the count and the item and id of each row, choose a row, clear the keyword and check that the mark is on the same category. One more case should shrink the list under an active keyword, call notifyDataSetChanged and check that the count follows. A keyword without matches should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live/video categories, each row a radio icon beside the category name, with at
- * most one row marked selected. The selected row is the one whose position equals lastPosition.
+ * most one row marked selected. The rows can be narrowed to the categories whose name contains a
+ * keyword. The selected row is the one whose place in the full list equals lastPosition.
  */
 package com.hn.oversea.adapter;
 
@@ -15,7 +16,9 @@
 import com.hn.oversea.R;
 import com.hn.oversea.bean.HnLiveTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播/视频分类
@@ -27,13 +30,23 @@
      * A value of -1 matches no position, so no row is marked until setLastPosition is called.
      */
     private int lastPosition=-1;
+    /**
+     * Lower case and trimmed; empty while all categories are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Places in mTypeBeen of the rows to show, or null while all categories are shown.
+     */
+    private List<Integer> mMatches;
 
 
     /**
+     * Takes the row as currently shown and stores its place in the full list, so the mark stays on
+     * the same category when the keyword changes.
      * Only stores the index, so the caller has to refresh the list for the radio icons to change.
      */
     public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
+        this.lastPosition = toListPosition(lastPosition);
     }
 
     public HnSelectAnchorAdapter(List<HnLiveTypeBean> typeBeen) {
@@ -45,17 +58,20 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mTypeBeen != null ? mTypeBeen.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTypeBeen != null ? mTypeBeen.get(position) : null;
+        return mTypeBeen != null ? mTypeBeen.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,16 +88,57 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.selectTv.setText(mTypeBeen.get(position).getName());
+        int listPosition = toListPosition(position);
+        holder.selectTv.setText(mTypeBeen.get(listPosition).getName());
         // Every row sets its icon explicitly, so a reused view never keeps the selected icon from
         // an earlier position.
-        if (lastPosition==position){
+        if (lastPosition==listPosition){
             holder.selectImg.setImageResource(R.mipmap.radio_selected);
         }else {
             holder.selectImg.setImageResource(R.mipmap.radio_no_selected);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list itself, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0 || mTypeBeen == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mTypeBeen.size(); i++) {
+            String name = mTypeBeen.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Place in mTypeBeen of a shown row, or -1 if the keyword leaves no such row.
+     */
+    private int toListPosition(int row) {
+        if (mMatches == null) {
+            return row;
+        }
+        return row >= 0 && row < mMatches.size() ? mMatches.get(row) : -1;
     }
 
     class  ViewHolder{
